The upload helper only copes with one bad input, a missing source file. Other bad inputs go wrong in worse ways:
- A null path throws instead of returning 0.
- An empty file is uploaded as an empty file under the given name.
- An empty name, or a name containing a double quote or line break, produces a broken form-data header.
- A server address that is not http or https throws out of the background task instead of returning a result.

Each of these inputs should be refused before anything is sent. The method should log why and return 0, as it already does for a missing file.

Today `uploadFile` checks only one thing before building the request: `sourceFile.isFile()`. If that fails it logs and returns 0. Every other input goes straight into the multipart body or into `new URL(upLoadServerUri)`. Only `IOException` is caught around the request, so any other exception thrown on the way escapes to the caller. The callers run this in `AsyncTask.doInBackground` and treat the returned int as the result, so an escaping exception is much worse than a 0.

The first gap is the path itself. `new File(sourceFileUri)` throws `NullPointerException` when the path is null. That happens before the `isFile` check can turn it into a 0. A null check ahead of the `File` construction gives the same "file missing" result the Javadoc already promises for an absent file.

The second gap is an empty file. `isFile()` is true for a zero-length file, so the method happily sends a part with no bytes. The server stores an empty file under `fileName`. For a gallery image or a sign-up photo, a zero-length file is probably a capture that failed or is still being written. Storing it under the user's name is worse than not uploading. I refuse it with a log line and 0, before the stream is opened.

The third gap is `fileName`. It is pasted verbatim between double quotes in the `Content-Disposition` line of the "file" part, and again as the text of the "name" part.
- A double quote inside it ends the quoted filename early.
- A CR or LF starts a new header line in the middle of the part head.
Either way the server receives a body whose structure depends on the name, not on the code. An empty or blank name would make the server store the file under nothing. A null name goes into `URLConnection.guessContentTypeFromName(null)`, which probably throws a `NullPointerException` on this platform. The right place for these checks is before the boundary and the `head` and `tail` byte arrays are built, so nothing is computed from a name that will be refused.

I reject such names rather than escaping them. The server stores the file under exactly the name it receives. Rewriting quotes or dropping line breaks would silently store the file under a name the caller never asked for. Percent-encoding, or a `filename*` parameter, would change what the server has to parse, and I do not want to touch that protocol. A clean refusal keeps the request format identical for every name that works today.

The fourth gap is the server address. `new URL(upLoadServerUri)` throws `MalformedURLException` for a null or garbled string. That is an `IOException` and already ends in 0, so that part is handled. But a well-formed URL with a scheme other than http or https parses fine, and then `(HttpURLConnection) url.openConnection()` fails. For an address beginning with "ftp:", the cast throws `ClassCastException`, which the `catch (IOException e)` does not catch. The `finally` closes the file stream and the exception leaves `uploadFile` and kills the background task. Likewise an "http:" URL with an empty host only fails later at connect time.

I move the URL parsing ahead of the `try`, catch `MalformedURLException` there, and check that `getProtocol()` is http or https and `getHost()` is not empty. This needs the `MalformedURLException` import, and the `URL url = new URL(...)` line inside the `try` goes away because `url` already exists. I considered catching `ClassCastException` next to the `IOException` instead. That would still open the file before finding out the address is unusable, and it hides the reason behind a generic log line. Checking up front is cheaper and says what is wrong.

The ordering of the checks matters a little.
- The path and empty-file checks come first, keeping the existing "Source File not exist" message for the case it already covers.
- The name checks come next.
- The address checks come last.
All of them return before the `FileInputStream` is opened and before any connection exists, so none of them needs the `finally`. Nothing changes for valid inputs:
- The body bytes, the headers, the fixed-length streaming size and the timeouts are the same.
- The return value is still the HTTP code.
- 0 still means "not uploaded".
The Javadoc's `@return` line currently says 0 comes only from a missing file or a failed request. That becomes false, so I rewrite it to list the new refusal cases. I also add a sentence on why a name with a quote or line break is refused.

Two examples show the difference.
- A call with fileName "" and an existing image currently builds `filename=""` with content type application/octet-stream. It sends the whole image and returns whatever code the server gives, probably 200 with the file stored under an empty name. With the new checks it logs "No file name given" and returns 0 without opening the file.
- A call whose address starts with "ftp:" currently throws `ClassCastException` out of `doInBackground`. With the checks it logs the unsupported address and returns 0, which both callers already handle as a failed upload.

A test should pin down each refusal:
- A null path, a zero-length temp file, an empty name, a name with a quote, and a name with a newline each return 0 without a connection being attempted.
- An "ftp:" address and an "http:" address with no host each return 0 instead of throwing.
- A normal name and an http address still produce exactly the same body bytes as before.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -27,17 +28,59 @@
      * (the bytes, sent under fileName) and part "name" (fileName as text), the same parts as
      * WholeApi.uploadFile. The server stores the file under that name.
      *
+     * <p>
+     * A file name that is empty or contains a double quote or a line break is refused, because
+     * it cannot be written into the Content-Disposition header of the "file" part without
+     * breaking the request body.
+     *
      * @param type every caller passes 0; no other value is used
-     * @return the HTTP response code (200 = uploaded), or 0 when the file is missing or the
-     * request could not be made
+     * @return the HTTP response code (200 = uploaded), or 0 when the file is missing or empty,
+     * the file name cannot be sent, the server address is not an http or https URL, or the
+     * request could not be made. Nothing is sent in the cases before the last one.
      */
     public static int uploadFile(String sourceFileUri, String upLoadServerUri, String fileName,
                                  Context context, int type) {
+        if (sourceFileUri == null) {
+            Log.e("uploadFile", "Source File not exist :" + sourceFileUri);
+            return 0;
+        }
         File sourceFile = new File(sourceFileUri);
         if (!sourceFile.isFile()) {
             Log.e("uploadFile", "Source File not exist :" + sourceFileUri);
             return 0;
         }
+        if (sourceFile.length() == 0) {
+            Log.e("uploadFile", "Source File is empty :" + sourceFileUri);
+            return 0;
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            Log.e("uploadFile", "No file name given for :" + sourceFileUri);
+            return 0;
+        }
+        // The name goes between double quotes in a part header; a quote or line break would
+        // end the header early and corrupt the rest of the body.
+        if (fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+            Log.e("uploadFile", "File name cannot be sent in a form-data header :" + fileName);
+            return 0;
+        }
+
+        URL url;
+        try {
+            url = new URL(upLoadServerUri);
+        } catch (MalformedURLException e) {
+            Log.e("uploadFile", "Invalid server address :" + upLoadServerUri);
+            return 0;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e("uploadFile", "Unsupported server address :" + upLoadServerUri);
+            return 0;
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            Log.e("uploadFile", "Server address has no host :" + upLoadServerUri);
+            return 0;
+        }
+
         String boundary = "*****" + System.currentTimeMillis() + "*****";
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null)
@@ -60,7 +103,6 @@
         int serverResponseCode = 0;
         try {
             fileInputStream = new FileInputStream(sourceFile);
-            URL url = new URL(upLoadServerUri);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
